The saved-places list loads only when its view is created. Someone who leaves the screen and comes back to the same view can see outdated places, or an empty list if the first load failed. Returning to the screen should load the saved places again.

The only load this fragment starts here is the fetchSavedPlaces call at the end of onViewCreated, right after adapter is set to null. Android does not call onViewCreated again when the user opens another screen or sends the app to the background and then returns; it stops and restarts the same view. Nothing in these lines reacts to that, so the rows stay as they were when the view was built, unless other code asks for a refresh.

I want the reload tied to onStart, because it runs on every return. Moving the existing call there would be shorter, but it would delay the first fill until after view state is restored, which could cost the scroll position on some RecyclerView versions. So the first load stays where it is, and onStart loads only when the view has been stopped before. I prefer onStart to onResume because a mere pause, such as a permission dialog, should not trigger a load.

Take a list built with places A and B, with C stored while the fragment is stopped. Today the return still shows A and B. With the change, wasStopped is true, fetchSavedPlaces runs and the list should show A, B and C. On a fresh view wasStopped is false, so onStart adds no second load to the one just made.

A recreated view needs care: the fragment object survives with wasStopped still true from the old view, so onViewCreated has to reset it. If the first request never succeeded, fetchSavedPlaces probably sends it again on return, which gives a natural retry; leaving and returning mid-request may then send two, which should only refresh twice. It still has to be checked that a pending row deletion copes with a refresh. A test should pin one load for a new view, one more after a stop and start, and just one after the view is rebuilt.

@@ -53,6 +53,11 @@
      * extra is not kept.
      */
     private String journeyFrom = "";
+    /**
+     * Set when the screen stops, so that onStart can tell a return to the same view from the first
+     * start of a new one.
+     */
+    private boolean wasStopped;
 
     private Unbinder unbinder;
 
@@ -129,7 +134,26 @@
         // Because adapter was just nulled, refreshList goes through setupAdapter and builds a new
         // one.
         fetchSavedPlaces();
+        wasStopped = false;
+    }
 
+    /**
+     * Loads the places again when the user returns to a view that was stopped; a new view has
+     * already been loaded by onViewCreated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (wasStopped) {
+            wasStopped = false;
+            fetchSavedPlaces();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 
     /**
